Every widget shows every article it fetches, and each row also downloads a thumbnail. A small widget, or one on a slow connection, cannot ask for less. Let the code that sets up a widget choose the maximum number of articles and whether thumbnails appear. With thumbnails off, nothing should be downloaded for them and the image should take no space. A limit of zero or below should mean no limit. Widgets with different choices must not end up sharing one list. Widgets that choose nothing must look and behave as they do today.

The cost of this widget grows with the feed. After a successful fetch, the success branch clears `widgetItems` and adds everything it received. When the host asks for a row, the code calls `fetchBitmap(item.image)` for that row without any condition. A widget that only has room for a few headlines therefore still holds the full list, and each row that is built triggers an image download. Nothing in these lines lets the widget's owner ask for less.

The adapter intent is the natural carrier for such choices, because it belongs to the widget being set up and the factory already receives it. The remote config would be the wrong place, since a value there would presumably apply to all widgets at once. Extra constructor parameters would also work, but the service that creates the factory would then have to find the values somewhere, most likely in the same intent. I therefore read two extras once, into `maxItems` and `showImages`.

The defaults have to reproduce the present result exactly. If the limit extra is absent, `maxItems` becomes `NO_LIMIT`, which is `Int.MAX_VALUE`, and `take` with that value yields all the items. If the image extra is absent, `showImages` is true and the thumbnail code runs as it does now, including setting a null bitmap when the fetch gives nothing. Existing intents carry neither extra, so those widgets need no change.

Suppose a fetch succeeds with 20 articles. Under the present lines `widgetItems` receives all 20, whatever the widget wants. With a limit of 5, the new line stores the first five in the order they arrived, so the host can only ask for positions 0 to 4. If the same widget's fetch returns only 3 articles, `take(5)` returns those 3, so a short feed needs no special handling.

The limit needs a guard, because `take` throws on a negative argument, and a limit of 0 would clear the old articles and leave an empty widget. Neither is useful, so `takeIf { it > 0 }` turns both into `NO_LIMIT`. An extra of -1 or 0 thus shows all 20 articles in the example above. Since the effective limit is always at least 1, it can never turn a non-empty result into an empty list.

I apply the limit where the items are stored rather than in the count method. Limiting only the count would keep articles in memory that no row can show, and every other reader of the list would have to remember the limit. With the cut at the point of storage, the comment on `widgetItems` about valid positions stays true as written.

For thumbnails, the condition has to surround the `fetchBitmap` call itself. Hiding the image after fetching it would save space on the screen but no network traffic. With `showImages` false, the row skips the call and sets the image view to `View.GONE`, so the view takes no space of its own. How the texts use the freed room depends on the row layout, and that still has to be checked on a device. The choice is fixed for the lifetime of a factory, so its rows never mix hidden and visible images, and a recycled row needs no switch back to visible.

There is one trap on the platform side. Android compares adapter intents with `filterEquals`, which ignores extras. Two widgets whose intents differ only in their extras can therefore be served by the same factory, and the second would silently get the first one's limit. For this reason I do not simply publish the extra names. `withOptions` writes both extras and then sets the intent's data to its own URI form, which includes the extras, so different choices give intents that compare as different. The extra names stay private, so callers go through this function.

`withOptions` changes the intent it is given and returns the same object, which suits a caller that builds the intent just before handing it to the widget. It replaces any data URI already on that intent, and extras put on afterwards are not part of the URI. The caller should therefore add a widget id or similar extras first, and the function's comment says so. Both parameters have defaults, so a caller can limit the articles without deciding about images, or the other way round.

Tests should pin down four things. A factory built from a plain intent keeps every fetched article and still fetches thumbnails. A limit of 5 keeps the first five of 20 articles and all of 3, while 0 and -1 keep everything. With thumbnails off, building a row never reaches `fetchBitmap` and leaves the image view gone. Finally, two intents for the same service that pass through `withOptions` with different limits must not be equal under `filterEquals`, while two with the same options and the same other extras must be.

@@ -3,12 +3,15 @@
  * base and widget URLs and keeps them in memory. It then builds one row view per article on
  * demand. The widget host calls onDataSetChanged before getCount and getViewAt, so those read what
  * the last successful fetch stored. Each row carries a fill-in intent with the article's absolute
- * link, which WidgetProvider's click template turns into an open-link broadcast.
+ * link, which WidgetProvider's click template turns into an open-link broadcast. The adapter intent
+ * may limit how many articles are kept and may switch the thumbnails off; see withOptions.
  */
 package de.qualatra.newsapp.features
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -31,6 +34,18 @@
      */
     private val widgetItems = mutableListOf<WidgetItem>()
 
+    /**
+     * The most articles this widget keeps. A missing, zero or negative extra means no limit, so
+     * the value is always at least one.
+     */
+    private val maxItems: Int =
+        intent.getIntExtra(EXTRA_MAX_ITEMS, NO_LIMIT).takeIf { it > 0 } ?: NO_LIMIT
+
+    /**
+     * Whether rows show a thumbnail. If false, no image is fetched at all.
+     */
+    private val showImages: Boolean = intent.getBooleanExtra(EXTRA_SHOW_IMAGES, true)
+
     override fun onCreate() {
         log(environment, "Widget onCreate")
     }
@@ -48,7 +63,8 @@
             .fold({ logError(environment, "Widget fetched failed!", it) }) {
                 log(environment, "Widget fetched")
                 widgetItems.clear()
-                widgetItems.addAll(it)
+                // Keep the first articles in the order they were fetched
+                widgetItems.addAll(it.take(maxItems))
             }
     }
 
@@ -71,10 +87,15 @@
             it.setTextViewText(R.id.headline, item.headline)
             it.setTextViewText(R.id.footer, item.footer)
 
-            // Fetch thumbnail from url and round corners
-            fetchBitmap(item.image)?.also { bitmap ->
-                it.setImageViewBitmap(R.id.image, bitmap.rounded(context))
-            } ?: it.setImageViewBitmap(R.id.image, null)
+            if (showImages) {
+                // Fetch thumbnail from url and round corners
+                fetchBitmap(item.image)?.also { bitmap ->
+                    it.setImageViewBitmap(R.id.image, bitmap.rounded(context))
+                } ?: it.setImageViewBitmap(R.id.image, null)
+            } else {
+                // Text-only rows skip the download and give the space back
+                it.setViewVisibility(R.id.image, View.GONE)
+            }
 
             // Pass the absolute link on to the click template
             val fillInIntent = Intent().also { listItem ->
@@ -96,4 +117,29 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun hasStableIds(): Boolean = true
+
+    companion object {
+        /** Value for maxItems that keeps every fetched article. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val EXTRA_MAX_ITEMS = "max_items"
+        private const val EXTRA_SHOW_IMAGES = "show_images"
+
+        /**
+         * Stores the display options in the given adapter intent and returns that same intent.
+         *
+         * Android ignores extras when it compares adapter intents, so the extras are also copied
+         * into the data URI. Otherwise widgets with different options could share one factory.
+         * Any earlier data URI is replaced; put other extras on the intent before this call.
+         */
+        fun withOptions(
+            adapterIntent: Intent,
+            maxItems: Int = NO_LIMIT,
+            showImages: Boolean = true
+        ): Intent = adapterIntent.also {
+            it.putExtra(EXTRA_MAX_ITEMS, maxItems)
+            it.putExtra(EXTRA_SHOW_IMAGES, showImages)
+            it.data = Uri.parse(it.toUri(Intent.URI_INTENT_SCHEME))
+        }
+    }
 }
